The points screen reads the user's name, id and point balance from the stored "USER" preferences, but it never shows any of them. The details list is looked up and then left empty, so the screen shows no points at all. The values are also read only once, when the screen is created. After the user earns points on the "get more points" screen and comes back, anything shown would be out of date. The list should show the user's name, id and current balance, with 0 when no balance is stored, and it should refresh whenever the screen comes back into view.

Right now `onCreate` calls `getUser_2`, which copies `USERNAME`, `USERID` and `memberIntegral` out of the "USER" preferences and logs the balance. After that it calls `findViewById` and `initView`. `findViewById` looks up `list_myIntergral_details`, but nothing ever gives that list an adapter. The three loaded fields are never read again except by the log call. So the screen that exists to show the user's points shows nothing, and the work of loading the values goes nowhere.

There is a second, quieter gap. The values load only inside `onCreate`. The one way forward from this screen is `tv_haveMore_integral`, which opens `GetIntergralActivity`. That flow exists to raise the balance. When the user presses back from there, this activity resumes rather than being recreated, so even after I wire up the list, it would keep the balance read at first launch. A points screen that goes stale right after the user earns points is the case most worth getting right.

I fill the list with the views this activity already has, rather than adding new text views to the layout. The file already holds a `ListView` meant for the details. Layout ids other than the three it looks up probably do not exist. Giving the list an `ArrayAdapter<String>` built on the platform's `android.R.layout.simple_list_item_1` needs no new resources and no custom row class. The adapter wraps a `List<String>` field, `detailRows`. I create the adapter once in `initView`, next to the click registration, and attach it with `setAdapter`. A new method, `refreshDetails`, clears the rows, adds one row each for username, user id and points, and calls `notifyDataSetChanged`. Keeping a single adapter and changing its backing list means each refresh only updates the data and never swaps the adapter.

For the refresh, I override `onResume` to call `getUser_2` and then `refreshDetails`. I put the refresh in `onResume` rather than in `initView` because the platform always runs `onResume` after `onCreate`. A single call site then covers both first display and coming back from `GetIntergralActivity`. The catch is that on first launch `getUser_2` now runs twice, once from `onCreate` and once from `onResume`, so the `MyIntergral` log line appears twice. I leave the `onCreate` call alone. It keeps the fields loaded before the views are set up, as today, and a second preferences read is cheap. The comment inside `getUser_2` about the log always getting a non-null message stays true, since every `getString` there still defaults to an empty string.

The balance needs one small decision. `memberIntegral` defaults to the empty string when the "Integral" key is missing, and a row reading "Points: " with nothing after it looks broken. A helper, `displayIntegral`, returns "0" when the trimmed value has length zero and the trimmed value otherwise. I don't parse the value as a number. It is stored as a string, and I don't know what format the rest of the program writes. Showing it as stored, only trimmed, avoids rejecting or reformatting a value that may legitimately be something like a decimal. Username and id are shown as stored. An empty one gives a bare label, which is honest about what is stored.

Two examples. Say the preferences hold USERNAME "u1", USERID "42" and Integral "120". Today the list is empty and only "120" goes to the log. With the new code the list shows three rows: "Username: u1", "User ID: 42" and "Points: 120". If Integral is missing, today the log gets an empty message and the screen still shows nothing. Now the third row reads "Points: 0". If the user then earns points and the stored Integral becomes "150", pressing back triggers `onResume` and the third row becomes "Points: 150" without the activity being recreated.

No names callers rely on change. The class, its superclass, its interface and its public `onClick` stay the same. The tests only launch or open the activity by class, and those calls still work the same way. They now also exercise `onResume`, which only reads preferences and updates the list. The header comment above the package line describes the behaviour step by step and now says nothing about the list's adapter or the resume refresh. I rewrite it to mention the adapter, the refresh on resume and the "0" fallback, and keep its description of the back and "get more points" actions.

The new code needs `ArrayAdapter` from `android.widget` and `ArrayList` and `List` from `java.util`. All three go in as imports: `ArrayAdapter` with the other widget imports, the `java.util` pair after the project imports. The adapter and the rows list become fields next to `list_myIntergral_details`. `detailRows` is final and created at declaration, so the adapter always wraps the same instance.

A test should pin down three things. First, after launch the list's adapter has exactly three items built from the stored preferences. Second, a missing "Integral" key gives "Points: 0". Third, changing the stored "Integral" value and then pausing and resuming the activity updates the third item to the new value without recreating the screen.

@@ -1,7 +1,9 @@
 /*
  * Points screen. On create it loads the user's name, id and points from the "USER" preferences,
  * then finds the back button, the "get more points" text and the details list. It then registers
- * this activity as their click listener. Back closes the screen, and the "get more points" text
+ * this activity as their click listener and attaches the details list's adapter. Each time the
+ * screen resumes it reloads the preferences, and the list shows the name, id and current points,
+ * with "0" when no points are stored. Back closes the screen, and the "get more points" text
  * opens GetIntergralActivity.
  */
 package com.telbelio.user;
@@ -11,12 +13,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.telbelio.main.R;
 import com.telbelio.ui.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserMyIntergralActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +33,8 @@
     private String memberIntegral;
 
     ListView list_myIntergral_details;
+    private ArrayAdapter<String> detailsAdapter;
+    private final List<String> detailRows = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,14 @@
         getUser_2();
         findViewById();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到本页面都重新读取积分，例如从获取积分页面返回时
+        getUser_2();
+        refreshDetails();
     }
 
     private void getUser_2() {
@@ -60,6 +76,25 @@
         //注册点击事件
         iv_back.setOnClickListener(this);
         tv_haveMore_integral.setOnClickListener(this);
+        //积分明细列表
+        detailsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, detailRows);
+        list_myIntergral_details.setAdapter(detailsAdapter);
+    }
+
+    private void refreshDetails() {
+        detailRows.clear();
+        detailRows.add("Username: " + USERNAME);
+        detailRows.add("User ID: " + USERID);
+        detailRows.add("Points: " + displayIntegral());
+        detailsAdapter.notifyDataSetChanged();
+    }
+
+    private String displayIntegral() {
+        // 没有保存积分时显示 0
+        if (memberIntegral.trim().length() == 0) {
+            return "0";
+        }
+        return memberIntegral.trim();
     }
 
     @Override
